A section's layout keeps x, y, width and height only as text, such as "0" or "400px", so any code that wants to place a section on screen has to interpret those strings itself. We want the layout to say where its four edges fall, in whole pixels, inside a parent area of a given size. Plain numbers and px values count as pixels, and % values as a share of the parent. Adjoining sections must meet without a gap or overlap. Missing or unreadable values and negative sizes should fail clearly. JSON output, stored strings and equality must stay unchanged.

The layout today is a pure text holder. Its own header says that it stores four strings and does not parse or check them, and the accessors bear that out: the getters simply return x and height as they were set. That suits the JSON round trip, but the object that describes a rectangle cannot tell anyone where the rectangle is.

The text is not uniform either. One caller builds a layout with "0" for both coordinates and 400 + "px" for both sizes, so a bare number and a suffixed number already sit side by side in one object. Whoever calls Integer.parseInt on the width gets a NumberFormatException for "400px", while the same call on x works. Each consumer therefore needs its own small parser, and nothing makes those parsers agree.

The rules belong here, next to the fields whose meaning they define. I accept three forms: a bare number, a number ending in px, and a number ending in %. The first two are already in use. Percentages are part of the request and are the reason a parent size has to be passed in: "50%" means nothing until someone says fifty percent of what.

I could change the field types to numbers, or normalise values in the setters, but both are wrong for this class. The strings are what fastjson reads and writes, and the text is what equals and hashCode compare. Rewriting "400px" to "400" on the way in would alter the JSON and make layouts equal that are not equal today. So the stored strings stay exactly as given, and the interpretation happens only when somebody asks for it.

Naming needs some care, because fastjson discovers properties through getter-style methods. A no-argument method called getLeft would turn up in the output as a new property. Methods called leftIn, topIn, rightIn and bottomIn, each taking the parent dimension, follow neither the getter nor the setter convention, so the serialised form keeps its four entries. The length pattern is a private static constant, which is not a bean property either.

I return edges rather than a pixel width and height because of rounding. Take a parent 1365 pixels wide with two halves, one at "0" with width "50%" and one at "50%" with width "50%". Half of 1365 is 682.5. Rounding x and width separately gives 683 for each, so the right-hand section would end at 1366, one pixel outside the parent.

With edges, the start and the size are added first and only the sum is rounded. The left section ends at 682.5, which becomes 683; the right section starts at 50%, also 683, and ends at 1365 exactly. They touch, and together they fill the parent. A caller that wants a width subtracts leftIn from rightIn and gets 683 and 682, which is the honest way to split an odd number.

That promise holds only if the arithmetic is exact. With double, two routes to the same edge can differ in the last bit, and right at a half pixel that is enough to round them apart. BigDecimal keeps decimal fractions exact through the multiplication, the shift by two places for the percentage and the addition, so equal positions always round to equal pixels. The cost is negligible for four short strings.

For the simple case, a layout of "0", "0", "400px", "400px" in a parent of 1920 by 1080 gives a left edge of 0, a top edge of 0, and right and bottom edges of 400. The parent size plays no part there, since none of the values is a percentage. At present the most the same object can offer is the text "400px".

I want the grammar to be narrow. The pattern takes an optional sign, digits, an optional decimal part and an optional unit, after trimming outer whitespace. That rules out exponent notation, which BigDecimal alone would accept and which could expand into an absurdly long number when rounded to a whole one. It also rejects "400 px", "PX" and ".5"; I prefer a clear refusal to guessing at spellings nobody has asked for.

For failures I use IllegalStateException, since the fault lies in what the object holds and not in the argument passed. The message names the field and shows the value, and a null value, which the no-argument constructor leaves behind, takes the same path. A negative x or y is legitimate, as a section may begin off screen, but a negative width or height would put the far edge before the near one, so sizes get that extra check. A result too large for an int raises ArithmeticException through intValueExact and does not wrap. None of this runs in the setters, so loading odd data works as it does now until an edge is requested.

Two comments need attention. The header's claim that the strings are never parsed or checked stops being true and has to describe the split between storing and resolving. The note on equals remains correct, but it deserves a clause: "10" and "10.0" resolve to the same pixels and are still unequal as layouts. A reader who meets the pixel methods first could easily assume otherwise.

Tests should pin the "400px" case, a bare number, a fractional percentage and the 1365 split, checking that the first section's right edge equals the second's left edge and that the last one lands on 1365. They should also cover null, an unreadable string such as "abc", a negative width against a negative x, and a parent size of 0, where every percentage resolves to 0. One more check should serialise a layout and confirm that only x, y, width and height appear, in that order, because that is the property a later rename could break without anyone noticing.

@@ -1,16 +1,25 @@
 /*
- * Stores a section's position and size as four strings, x, y, width and height, and does not parse
- * or check them. Values come in through the four-argument constructor or the setters, and fastjson
- * writes them in the order the ordinals give.
+ * Stores a section's position and size as four strings, x, y, width and height, and keeps them as
+ * given. Values come in through the four-argument constructor or the setters, and fastjson
+ * writes them in the order the ordinals give. The edge methods read the strings as lengths and
+ * turn them into whole pixels of a parent area; nothing is checked until one of them is called.
  */
 package nova.android.playcomponent.external.bean.programinfo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  分屏的布局属性
  */
 public class Layout {
+
+    // 长度值：纯数字或以px结尾表示像素，以%结尾表示父区域的百分比
+    private static final Pattern LENGTH = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(px|%)?");
 
     // 当前分屏的x坐标
     @JSONField(ordinal = 1)
@@ -62,6 +71,14 @@
         return x;
     }
 
+    /**
+     * Left edge in pixels inside a parent that is parentWidth pixels wide.
+     */
+    public int leftIn(int parentWidth) {
+
+        return toPixel(toLength("x", x, parentWidth));
+    }
+
     public void setY(String y) {
 
         this.y = y;
@@ -72,6 +89,14 @@
         return y;
     }
 
+    /**
+     * Top edge in pixels inside a parent that is parentHeight pixels high.
+     */
+    public int topIn(int parentHeight) {
+
+        return toPixel(toLength("y", y, parentHeight));
+    }
+
     public void setWidth(String w) {
 
         this.width = w;
@@ -80,6 +105,15 @@
     public String getWidth() {
 
         return width;
+    }
+
+    /**
+     * Right edge in pixels. x and width are added before rounding, so a section that starts where
+     * this one ends gets the same edge. The width in pixels is rightIn minus leftIn.
+     */
+    public int rightIn(int parentWidth) {
+
+        return toPixel(toLength("x", x, parentWidth).add(toSize("width", width, parentWidth)));
     }
 
     public void setHeight(String h) {
@@ -93,8 +127,17 @@
     }
 
     /**
+     * Bottom edge in pixels, rounded after y and height are added, as in rightIn.
+     */
+    public int bottomIn(int parentHeight) {
+
+        return toPixel(toLength("y", y, parentHeight).add(toSize("height", height, parentHeight)));
+    }
+
+    /**
      * Two layouts are equal only when all four strings match by String.equals, and null equals
-     * only null. Because the values are compared as text, '10' and '10.0' are not equal.
+     * only null. Because the values are compared as text, '10' and '10.0' are not equal, though
+     * both resolve to the same pixels.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,4 +163,36 @@
         result = 31 * result + (height != null ? height.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads one stored string as an exact, unrounded pixel length; total is what 100% stands for.
+     */
+    private static BigDecimal toLength(String name, String value, int total) {
+        Matcher matcher = value != null ? LENGTH.matcher(value.trim()) : null;
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalStateException("Layout " + name + " is not a length: " + value);
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        if (!"%".equals(matcher.group(2))) return number;
+        return number.multiply(BigDecimal.valueOf(total)).movePointLeft(2);
+    }
+
+    /**
+     * Same as toLength, but refuses a negative result.
+     */
+    private static BigDecimal toSize(String name, String value, int total) {
+        BigDecimal size = toLength(name, value, total);
+        if (size.signum() < 0) {
+            throw new IllegalStateException("Layout " + name + " is negative: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Rounds to the nearest pixel; throws ArithmeticException when the result does not fit an int.
+     */
+    private static int toPixel(BigDecimal length) {
+        return length.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
